When a fresh friend list shows that several friends have come online since the last one, the player is told about only the first of them. The others are never mentioned, because the list just stored becomes the one compared against next time. Please have the alert cover everybody who came online: still a single alert, using the existing text, with names in list order and separated by commas. After three names, show only how many more there are, as in "A, B, C +2". An alert for one friend must read exactly as today, and the first list must stay silent.

The friend list handler reads the stored list, replaces it with the incoming one and then asks findNewlyOnlineFriend for a single Avatar. That helper walks the incoming friends and returns as soon as it meets one who is online now and has an offline entry of the same name in the previous list. The return type allows for one friend only, so everyone after the first match is lost before any text is built.

The loss is permanent, not just late. By the time the comparison runs, setCase7Message has already stored the new list, and in that list the unannounced friends are online. On the next update they are compared with an entry that says online, so they no longer qualify. Unless a friend goes offline and comes back, the player never hears of them. That makes this a gap in what the alert is for, and it shows whenever two or more friends come online between two lists.

Take a previous list with Ann offline, Bob offline and Cid online, and an incoming list where all three are online. Under the present lines the helper reaches Ann, finds her offline entry and returns her; the friendWentOnline text is formatted with "Ann" and Bob is dropped. With the new behaviour the search collects Ann and Bob, skips Cid because his earlier entry is online, and the same text is formatted with "Ann, Bob".

The simplest alternative is to call showAlert once per friend. I decide against it because I would have to rely on how the world treats several alerts in a row. If a later banner replaces an earlier one, the player would see only the last friend, which is the same fault from the other end; if banners queue, a large group coming online would produce a long run of them. One alert per list keeps the present rhythm: at most one banner for each friend list that arrives.

Putting all names in one banner raises the question of length. With ten friends coming online together, a full list would probably not fit, so I name at most three and count the rest. For five friends A to E the names part becomes "A, B, C +2", and for exactly three it is "A, B, C" with no suffix. The count is written as a plus sign and a number on purpose: words such as "and 2 more" would need a new localized entry, while this form needs no translation.

The wording of friendWentOnline itself stays as it is. It is probably phrased for a single person, so in some languages it may read a little stiffly with several names in it. I accept that here, because a separate plural text means a new key in every bundle, and a missing key would be worse than slightly awkward grammar. Whoever maintains the texts can check whether a neutral phrasing works for both cases.

The search now returns an Array of friends, and it is empty when there is nothing to announce. That covers the first list too: with a null previous list the helper returns the empty array at once, the size check fails and no alert appears, as today. A friend who is absent from the previous list is still left out, since an absent name has no offline entry to match. I keep that rule deliberately; the request is about friends who are skipped, not about redefining who counts as having come online.

I move the inner loop into a small method, wasOffline, that answers whether the previous list has an offline entry for a name. With the early return gone, collecting from inside the nested loop would need a break to avoid adding the same friend twice should the previous list hold two offline entries of one name. A yes or no answer makes each incoming entry count once, and the outer loop then reads as the rule it expresses: online now, and offline before.

For one friend the result has to be identical to the present one. The joining method appends no separator before the first name and no suffix when nothing is left over, so a single Ann yields "Ann", which is exactly what getName passes to the formatter now. Order follows the incoming list, so the name shown alone today is the first one shown tomorrow. Two comments also need attention: the one saying only the first friend is announced becomes false, and the class description should mention the comparison with the stored list.

Tests should pin the boundaries. One friend coming online gives the same text as before; two give both names in list order in one alert; three give no suffix; four give three names and "+1". A first list, a list with no changes, and a list whose only online newcomer was absent before should each show nothing. Sending the same list twice should alert once, which confirms that the comparison still uses the list stored beforehand. CommandDispatcher only hands envelopes to dispatch, so nothing changes for it.

@@ -4,7 +4,8 @@
  * in the world before it was sent, such as a mode, session, metric, cosmetic selection, reset,
  * mail or task. It clears that request, then either shows an error alert or applies the request's
  * effect, so the request must be stored before its reply arrives. Quest replies rebuild the list
- * payload held in ActionState. Rewards go through RewardGranter and EventNotifier.
+ * payload held in ActionState. Rewards go through RewardGranter and EventNotifier. A new friend
+ * list is compared with the stored one, and the friends who came online since share one alert.
  */
 package app.feed;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class ResponseDispatcher {
+    /**
+     * How many friends the online alert names before it only counts the rest, so the text stays
+     * short when many come online at once.
+     */
+    private static final int MAX_NAMED_FRIENDS = 3;
+
     /**
      * The world every handler reads pending requests from and writes results to; all state this
      * class touches lives here, not in fields of its own.
@@ -167,12 +174,31 @@
         // list it is null and no online alert is shown.
         Messages.Case7Message previous = context.getCase7Message();
         context.setCase7Message(message);
-        // Only the first friend found to have come online is announced, even if several did.
-        Messages.Avatar newlyOnline = findNewlyOnlineFriend(previous, message);
-        if (newlyOnline != null) {
-            String text = TextFormats.format(assets.get("friendWentOnline"), newlyOnline.getName());
+        // All friends found to have come online are announced together in a single alert.
+        Array<Messages.Avatar> newlyOnline = findNewlyOnlineFriends(previous, message);
+        if (newlyOnline.size > 0) {
+            String text = TextFormats.format(assets.get("friendWentOnline"), joinFriendNames(newlyOnline));
             context.showAlert(new AlertBanner(text));
         }
+    }
+
+    /**
+     * The names in list order, separated by commas. Friends past MAX_NAMED_FRIENDS are only
+     * counted, so five friends A to E give "A, B, C +2".
+     */
+    private static String joinFriendNames(Array<Messages.Avatar> friends) {
+        int named = Math.min(friends.size, MAX_NAMED_FRIENDS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(friends.get(i).getName());
+        }
+        if (friends.size > named) {
+            names.append(" +").append(friends.size - named);
+        }
+        return names.toString();
     }
 
     private void handleAddFriend(Messages.Case8Message message) {
@@ -343,25 +369,31 @@
         }
     }
 
-    // Returns a friend who is online now but was offline in the previous list
-    private Messages.Avatar findNewlyOnlineFriend(Messages.Case7Message previous, Messages.Case7Message current) {
+    // Returns the friends who are online now but were offline in the previous list, in list order
+    private Array<Messages.Avatar> findNewlyOnlineFriends(Messages.Case7Message previous, Messages.Case7Message current) {
+        Array<Messages.Avatar> newlyOnline = new Array<>();
         // With no earlier list there is nothing to compare, so no friend counts as newly online.
         if (previous == null) {
-            return null;
+            return newlyOnline;
         }
         // A friend who is absent from the previous list, or was already online in it, is not
         // returned.
         for (Messages.Avatar friend : current.getFriendsList()) {
-            if (!friend.getOnline()) {
-                continue;
+            if (friend.getOnline() && wasOffline(previous, friend.getName())) {
+                newlyOnline.add(friend);
             }
-            for (Messages.Avatar before : previous.getFriendsList()) {
-                if (before.getName().equals(friend.getName()) && !before.getOnline()) {
-                    return friend;
-                }
+        }
+        return newlyOnline;
+    }
+
+    // True only if the list has an offline entry of that name; an absent name gives false
+    private boolean wasOffline(Messages.Case7Message previous, String name) {
+        for (Messages.Avatar before : previous.getFriendsList()) {
+            if (before.getName().equals(name) && !before.getOnline()) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
